The own-address lookup does not reliably use the interface that actually carries the active network. With Ethernet active, it takes the first IPv4 address of any interface not named "wlan". That can be a cellular or VPN interface that happens to be listed earlier, and then broadcast discovery goes out on the wrong network. With Wi-Fi active on Android 12 and later, the caller always waits on a callback and polling loop, even when the active network already knows its address. Both the address and the broadcast targets should come from the active network's own interface. The older lookups should remain only as a fallback.

Today `getWifiOrEthernetInetAddress` handles the two transports in very different ways. When `isEthernetConnected` is true, it calls `getEthernetIPAddress`. That method walks `NetworkInterface.getNetworkInterfaces()`, skips any interface whose name contains "wlan", and returns the first non-loopback IPv4 address it meets. Nothing ties this result to the network that `isEthernetConnected` just inspected. The check looked at the active network's capabilities, but the scan ignores that network and relies on enumeration order.

That is where the wrong address comes from. Take a device where the enumeration happens to list `rmnet_data0` with 10.12.0.5 before `eth0` with 192.168.1.20, and the active network is Ethernet. The present code returns 10.12.0.5. `getBroadcastInfo` then finds the interface that owns 10.12.0.5 and builds the broadcast target from that interface. Printer discovery goes out over cellular, and the printers on the wired LAN are never found. A `tun0` from a VPN would cause the same failure.

The Wi-Fi path on Android 12 and later has the opposite problem. It already reads `LinkProperties`, but only inside a `NetworkCallback` registered for every Wi-Fi network. The caller then sleeps in 250 ms steps against a 5000 ms budget. The callback runs asynchronously, so the loop's first `inetAddress[0] == null` check almost always passes, and the caller sleeps at least once even in the best case. It can sleep up to 21 times when nothing arrives. `PriorityPrinterDetectRunnable` calls `getWifiOrEthernetInetAddress` only to decide whether a network exists, so it pays this wait on every run.

`ConnectivityManager` already gives a direct answer for both transports. `getActiveNetwork()`, `getNetworkCapabilities()` and `getLinkProperties()` are all used in this class. The `LinkProperties` of the active network list the addresses of exactly the interface that carries it, and `getInterfaceName()` names that interface. I will add one helper that fetches the active network's `LinkProperties`, but only when that network has the requested transport. A second helper picks the first non-loopback IPv4 address from any `LinkProperties`. The callback already does this with its own loop, so it will call the shared helper instead and keep the same "first IPv4, in LinkProperties order" rule.

Here is the new flow. When Ethernet is connected, the address comes from the active Ethernet link first, and the interface scan runs only when that yields nothing. When Wi-Fi is connected, the active Wi-Fi link is tried first on every Android version, and the result is returned at once if present. Only then do the existing paths run: the Android 12 callback with polling, or the `WifiManager` integer on older releases. In the Wi-Fi example on Android 12, the active link with 192.168.0.31 now returns immediately, where today it waits at least 250 ms for the same value.

I considered dropping the callback and the `WifiManager` code completely. I keep them as fallbacks. `getLinkProperties` can return null while the network is being torn down or set up, and the callback covers the case where Wi-Fi is active but its address is not yet assigned. The 5-second budget, the `registered` flag and the unregistration logic stay exactly as they are, so a timeout still ends in null.

I also considered a different fix for the Ethernet case: changing only the name filter in the scan. On its own that is guesswork, because interface names vary by vendor. So the primary source is the active network. The scan is still hardened as the fallback: interfaces whose names start with "eth" are searched first, and the old "any non-wlan interface" pass runs only when none of them has an IPv4 address. I split this into a pass method with a flag, and `getEthernetIPAddress` calls it twice. Its callers still get the same raw four bytes.

`getBroadcastInfo` needs matching treatment. It finds the interface by testing each interface's addresses for `equals` with `myAddr`, which is right once the address is right. It still relies on enumeration order if the same address were ever present twice. So it will first ask for the active network's interface name, look that interface up with `NetworkInterface.getByName`, and use it only if it really holds `myAddr`. The active network can change between the two queries, so the membership check guards against a mismatch. If the check fails, the old full scan runs.

To avoid duplicating code, the membership test and the construction of `BroadcastInfo` move into two private helpers. The construction keeps today's rules unchanged. Every address of the owning interface is logged, loopback is skipped, the IPv4 broadcast is set along with `ExistsIPv4`, and IPv6 falls back to FF02::1 and sets `ExistsIPv6`. When there are several addresses of one family, the last one still wins.

Exception behaviour has to stay the same. `getByName` throws `SocketException`, which lands in the existing catch and returns null, just as the enumeration does today. The FF02::1 lookup throws `UnknownHostException`, so the builder helper declares it, and the caller still prints the stack trace and returns null.

The new active-network helper catches every exception and returns null. This matches `isEthernetConnected` and `isWifiConnected`, which already treat null capabilities or any failure as "no", and it keeps the class's rule that failures end in null. It also checks `hasTransport` itself. That matters because `isEthernetConnected` and the link-properties query each read the active network separately, and a switch between the two calls must not return a Wi-Fi address as Ethernet.

Callers will notice three things. `getWifiOrEthernetInetAddress` may return a different address when Ethernet is active and another interface was listed earlier. It returns sooner on Wi-Fi when the active link already has an address. On older releases with Wi-Fi, the address now comes from `LinkProperties` before `WifiManager`, which should normally be the same value. `isEthernetConnected` and `isWifiConnected` do not change, so the connectivity checks in the printer detection and SNMP code behave as before. All public signatures stay the same.

There are some edge cases. An active Ethernet link with only IPv6 addresses makes the helper return null, and the scan fallback then runs as before. Stacked links such as a 464xlat interface are not returned by `getLinkAddresses`, so the base interface's IPv4 is the one used. An active interface whose name is not found by `getByName` leaves `getBroadcastInfo` on the scan path. The header comment, the method javadoc and the inline comments that describe the old order all need updating, including the note that the Wi-Fi path can block, which now applies only to the fallback.

A test should pin down several things. With Ethernet active and a mocked `LinkProperties` that names `eth0` with 192.168.1.20, the result must be 192.168.1.20 regardless of other interfaces. With null link properties, the "eth" pass of the scan must be preferred over `rmnet_data0`. With Wi-Fi active and an IPv4 link address present, no callback may be registered. And `getBroadcastInfo` must return the broadcast of the active interface, with FF02::1 for IPv6.

@@ -1,13 +1,15 @@
 /*
  * Finds the device's own address on the active Wi-Fi or Ethernet network, and the broadcast and
  * multicast targets of the interface that holds it. getWifiOrEthernetInetAddress asks
- * isEthernetConnected first and then isWifiConnected. Ethernet is resolved by scanning network
- * interfaces. Wi-Fi is resolved on Android 12 and later by registering a network callback and
- * polling, and on older versions from WifiManager's integer address. getBroadcastInfo starts from
- * that address and looks for the interface holding it. getWifiInetAddressBySystemProperty
- * separately finds the interface named by a system property through reflection. Failures end in
- * null or false rather than exceptions, and the Wi-Fi path can block the caller for about five
- * seconds.
+ * isEthernetConnected first and then isWifiConnected. For either transport the address is first
+ * read from the link properties of the active network, which belong to the interface that really
+ * carries it. When those give nothing, Ethernet falls back to scanning network interfaces
+ * (Ethernet-named ones first), and Wi-Fi falls back on Android 12 and later to registering a
+ * network callback and polling, and on older versions to WifiManager's integer address.
+ * getBroadcastInfo starts from that address and tries the active network's interface first, then
+ * any interface holding it. getWifiInetAddressBySystemProperty separately finds the interface
+ * named by a system property through reflection. Failures end in null or false rather than
+ * exceptions, and the Wi-Fi fallback can block the caller for about five seconds.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.utils;
 
@@ -61,7 +63,8 @@
 
     /**
      * Wi-FiもしくはEhternet接続のInetAddressを取得する。<br>
-     * コネクションが開かれていない場合は、アドレスを取得できないため、nullを返す。
+     * コネクションが開かれていない場合は、アドレスを取得できないため、nullを返す。<br>
+     * アクティブなネットワークのリンク情報から取得し、取得できない場合のみ従来の方法で取得する。
      *
      * @param context
      *            アプリケーション・コンテキスト
@@ -77,19 +80,33 @@
         // Ethernet is checked first, so Wi-Fi is never consulted while Ethernet is the active
         // network. If neither transport is active, null is returned.
         if (isEthernetConnected(context)) {
-            // This is the first non-loopback IPv4 address of an interface other than Wi-Fi, in
-            // enumeration order.
-            byte[] addrBytes = getEthernetIPAddress();
-            if (addrBytes != null) {
-                try {
-                    // A four-byte array produces an Inet4Address, and no name lookup takes place.
-                    inetAddress[0] = InetAddress.getByAddress(addrBytes);
-                } catch (UnknownHostException e) {
-                    // Nothing
+            // The active network's link properties belong to the interface that actually carries
+            // Ethernet, so its address is taken from there first.
+            inetAddress[0] = getActiveNetworkIPv4Address(context,
+                    NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (inetAddress[0] == null) {
+                // Fallback: the first non-loopback IPv4 address of an interface other than Wi-Fi,
+                // in enumeration order, with Ethernet-named interfaces searched first.
+                byte[] addrBytes = getEthernetIPAddress();
+                if (addrBytes != null) {
+                    try {
+                        // A four-byte array produces an Inet4Address, and no name lookup takes
+                        // place.
+                        inetAddress[0] = InetAddress.getByAddress(addrBytes);
+                    } catch (UnknownHostException e) {
+                        // Nothing
+                    }
                 }
             }
         } else {
             if (isWifiConnected(context)) {
+                // The active Wi-Fi network is read synchronously first, so the caller does not
+                // wait when its address is already known.
+                inetAddress[0] = getActiveNetworkIPv4Address(context,
+                        NetworkCapabilities.TRANSPORT_WIFI);
+                if (inetAddress[0] != null) {
+                    return inetAddress[0];
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The request is restricted to the Wi-Fi transport, so the callback only hears
                     // about Wi-Fi networks.
@@ -122,24 +139,15 @@
 
                             if (properties == null)
                                 return;
-                            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
-                                InetAddress addr = linkAddress.getAddress();
-                                // ループバックアドレスは除外
-                                if (addr.isLoopbackAddress()) {
-                                    continue;
-                                }
-
-                                // IPv6アドレスは除外
-                                if (addr instanceof Inet4Address) {
-                                    inetAddress[0] = addr;
-                                    // The address is stored before the unregistration, so the
-                                    // polling loop may already be ending while this call runs.
-                                    if (registered.compareAndSet(true, false)) {
-                                        connectivityManager.unregisterNetworkCallback(this);
-                                    }
-                                    // The first non-loopback IPv4 address, in LinkProperties
-                                    // order, is the one kept.
-                                    break;
+                            // The first non-loopback IPv4 address, in LinkProperties order, is
+                            // the one kept. Loopback and IPv6 addresses are skipped.
+                            InetAddress addr = getIPv4Address(properties);
+                            if (addr != null) {
+                                inetAddress[0] = addr;
+                                // The address is stored before the unregistration, so the
+                                // polling loop may already be ending while this call runs.
+                                if (registered.compareAndSet(true, false)) {
+                                    connectivityManager.unregisterNetworkCallback(this);
                                 }
                             }
                         }
@@ -173,8 +181,8 @@
                         connectivityManager.unregisterNetworkCallback(networkCallback);
                     }
                 } else {
-                    // On versions before Android 12 the address comes from WifiManager's
-                    // connection info as an int.
+                    // When the active network's link properties gave nothing, versions before
+                    // Android 12 read the address from WifiManager's connection info as an int.
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wi = wm.getConnectionInfo();
                     if ((wi == null) || (wi.getIpAddress() == 0)) {
@@ -197,6 +205,78 @@
         }
         // Null when no transport is connected, when the lookup fails, or when the wait timed out.
         return inetAddress[0];
+    }
+
+    /**
+     * アクティブなネットワークが指定のトランスポートの場合、そのリンクのIPv4アドレスを取得する。
+     *
+     * @param context
+     *            アプリケーション・コンテキスト
+     * @param transportType
+     *            NetworkCapabilitiesのトランスポート種別
+     * @return IPアドレス。取得できない場合はnull
+     */
+    private static InetAddress getActiveNetworkIPv4Address(Context context, int transportType) {
+        LinkProperties properties = getActiveLinkProperties(context, transportType);
+        if (properties == null) {
+            return null;
+        }
+        return getIPv4Address(properties);
+    }
+
+    /**
+     * アクティブなネットワークが指定のトランスポートの場合、そのリンク情報を取得する。
+     *
+     * @param context
+     *            アプリケーション・コンテキスト
+     * @param transportType
+     *            NetworkCapabilitiesのトランスポート種別
+     * @return リンク情報。取得できない場合はnull
+     */
+    private static LinkProperties getActiveLinkProperties(Context context, int transportType) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            // The transport is checked again here, since the active network may have changed
+            // since isEthernetConnected or isWifiConnected looked at it.
+            NetworkCapabilities networkCapabilities = connectivityManager
+                    .getNetworkCapabilities(network);
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(transportType)) {
+                return null;
+            }
+            // Null while the network is going away or not yet set up.
+            return connectivityManager.getLinkProperties(network);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getActiveLinkProperties Exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * リンク情報からループバック以外の最初のIPv4アドレスを取得する。
+     *
+     * @param properties
+     *            リンク情報
+     * @return IPアドレス。存在しない場合はnull
+     */
+    private static InetAddress getIPv4Address(LinkProperties properties) {
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress addr = linkAddress.getAddress();
+            // ループバックアドレスは除外
+            if (addr.isLoopbackAddress()) {
+                continue;
+            }
+
+            // IPv6アドレスは除外
+            if (addr instanceof Inet4Address) {
+                return addr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,7 +365,8 @@
      * @return 自分が所属するネットワークのブロードキャスト情報
      */
     public static BroadcastInfo getBroadcastInfo(Context context) {
-        // This can block for about five seconds on the Wi-Fi path of getWifiOrEthernetInetAddress.
+        // This can block for about five seconds on the Wi-Fi fallback of
+        // getWifiOrEthernetInetAddress.
         InetAddress myAddr = getWifiOrEthernetInetAddress(context);
         if (myAddr == null) {
             // 取得できなかった場合は何も行わずにreturn
@@ -294,6 +375,19 @@
 
         Enumeration<NetworkInterface> interfaces;
         try {
+            // The interface that carries the active network is tried first. It is used only if it
+            // really holds myAddr, since the active network may have changed in the meantime.
+            String activeInterfaceName = getActiveInterfaceName(context);
+            if (activeInterfaceName != null) {
+                NetworkInterface activeInterface = NetworkInterface.getByName(activeInterfaceName);
+                if (activeInterface != null) {
+                    List<InterfaceAddress> activeAddressList = activeInterface.getInterfaceAddresses();
+                    if (containsAddress(activeAddressList, myAddr)) {
+                        return createBroadcastInfo(activeAddressList);
+                    }
+                }
+            }
+
             // すべてのネットワークデバイスを取得する。
             interfaces = NetworkInterface.getNetworkInterfaces();
             // 列挙子にすべてのネットワークデバイス情報が格納されているので、それを順に辿って見つけ出す。
@@ -301,53 +395,9 @@
                 NetworkInterface network = interfaces.nextElement();
                 // このMyAddrがあるかチェック
                 List<InterfaceAddress> interfaceAddressList = network.getInterfaceAddresses();
-                // Two passes over the same list: the first finds whether this interface owns
-                // myAddr by equals, and the second collects its targets.
-                boolean bExistMyAddress = false;
-                for (InterfaceAddress interfaceAddress : interfaceAddressList) {
-                    InetAddress address = interfaceAddress.getAddress();
-                    // 自分自身のIPアドレスであるか比較する
-                    if (myAddr.equals(address)) {
-                        // このMyAddrを保有するインタフェースなので、処理継続
-                        bExistMyAddress = true;
-                        break;
-                    }
-                }
-                if (bExistMyAddress) {
-                    BroadcastInfo broadcastInfo = new BroadcastInfo();
-                    // Every address of the owning interface is processed, so when there are
-                    // several of one family the last one's values win.
-                    for (InterfaceAddress interfaceAddress : interfaceAddressList) {
-                        InetAddress address = interfaceAddress.getAddress();
-                        // Every address, loopback included, is logged before filtering. This only
-                        // has an effect in SpecialMode.
-                        LogUtil.d(TAG, "getBroadcastInfo:InterfaceAddress:" + address.getHostAddress());
-                        if (address.isLoopbackAddress()) {
-                            // ループバックアドレスは除外
-                            continue;
-                        }
-
-                        // IPv4アドレスの場合
-                        if (address instanceof Inet4Address) {
-                            // ExistsIPv4 is set even when getBroadcast returned null, for example
-                            // on an interface without a broadcast address.
-                            broadcastInfo.setBroadcastIPv4Address(interfaceAddress.getBroadcast());
-                            broadcastInfo.setExistsIPv4(true);
-                        }
-                        // IPv6アドレスの場合
-                        else if (address instanceof Inet6Address) {
-                            // InterfaceAddress.getBroadcast returns null for IPv6 addresses, so in
-                            // practice the fallback below is the value used.
-                            broadcastInfo.setMulticastIPv6Address(interfaceAddress.getBroadcast());
-                            if (broadcastInfo.getMulticastIPv6Address() == null) {
-                                // 取得できない場合は「FF02::1」(All Nodes) に設定する。
-                                broadcastInfo.setMulticastIPv6Address(InetAddress.getByName("FF02::1"));
-                            }
-                            broadcastInfo.setExistsIPv6(true);
-                        }
-                    }
+                if (containsAddress(interfaceAddressList, myAddr)) {
                     // 代表的なネットワークデバイスが見つかったので、その情報を返す。
-                    return broadcastInfo;
+                    return createBroadcastInfo(interfaceAddressList);
                 }
             }
         } catch (SocketException e) {
@@ -359,6 +409,93 @@
         }
         // Also reached when no interface holds myAddr.
         return null;
+    }
+
+    /**
+     * アクティブなEthernetもしくはWi-Fiネットワークのインタフェース名を取得する。
+     *
+     * @param context
+     *            アプリケーション・コンテキスト
+     * @return インタフェース名。取得できない場合はnull
+     */
+    private static String getActiveInterfaceName(Context context) {
+        // Ethernet is asked first, in the same order as getWifiOrEthernetInetAddress.
+        LinkProperties properties = getActiveLinkProperties(context,
+                NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (properties == null) {
+            properties = getActiveLinkProperties(context, NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        if (properties == null) {
+            return null;
+        }
+        return properties.getInterfaceName();
+    }
+
+    /**
+     * インタフェースのアドレス一覧に自分自身のIPアドレスが含まれるか確認する。
+     *
+     * @param interfaceAddressList
+     *            インタフェースのアドレス一覧
+     * @param myAddr
+     *            自分自身のIPアドレス
+     * @return true: 含まれる、false: 含まれない
+     */
+    private static boolean containsAddress(List<InterfaceAddress> interfaceAddressList, InetAddress myAddr) {
+        for (InterfaceAddress interfaceAddress : interfaceAddressList) {
+            InetAddress address = interfaceAddress.getAddress();
+            // 自分自身のIPアドレスであるか比較する
+            if (myAddr.equals(address)) {
+                // このMyAddrを保有するインタフェース
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * インタフェースのアドレス一覧からブロードキャスト情報を作成する。
+     *
+     * @param interfaceAddressList
+     *            自分自身のIPアドレスを保有するインタフェースのアドレス一覧
+     * @return ブロードキャスト情報
+     * @throws UnknownHostException
+     *             IPv6マルチキャストアドレスを取得できない場合
+     */
+    private static BroadcastInfo createBroadcastInfo(List<InterfaceAddress> interfaceAddressList)
+            throws UnknownHostException {
+        BroadcastInfo broadcastInfo = new BroadcastInfo();
+        // Every address of the owning interface is processed, so when there are several of one
+        // family the last one's values win.
+        for (InterfaceAddress interfaceAddress : interfaceAddressList) {
+            InetAddress address = interfaceAddress.getAddress();
+            // Every address, loopback included, is logged before filtering. This only has an
+            // effect in SpecialMode.
+            LogUtil.d(TAG, "getBroadcastInfo:InterfaceAddress:" + address.getHostAddress());
+            if (address.isLoopbackAddress()) {
+                // ループバックアドレスは除外
+                continue;
+            }
+
+            // IPv4アドレスの場合
+            if (address instanceof Inet4Address) {
+                // ExistsIPv4 is set even when getBroadcast returned null, for example on an
+                // interface without a broadcast address.
+                broadcastInfo.setBroadcastIPv4Address(interfaceAddress.getBroadcast());
+                broadcastInfo.setExistsIPv4(true);
+            }
+            // IPv6アドレスの場合
+            else if (address instanceof Inet6Address) {
+                // InterfaceAddress.getBroadcast returns null for IPv6 addresses, so in practice the
+                // fallback below is the value used.
+                broadcastInfo.setMulticastIPv6Address(interfaceAddress.getBroadcast());
+                if (broadcastInfo.getMulticastIPv6Address() == null) {
+                    // 取得できない場合は「FF02::1」(All Nodes) に設定する。
+                    broadcastInfo.setMulticastIPv6Address(InetAddress.getByName("FF02::1"));
+                }
+                broadcastInfo.setExistsIPv6(true);
+            }
+        }
+        return broadcastInfo;
     }
 
     /**
@@ -400,7 +537,25 @@
     private static byte[] getEthernetIPAddress() {
 
         // Returns the raw four bytes of the first matching address, which the caller turns into an
-        // InetAddress.
+        // InetAddress. Interfaces named like Ethernet ("eth") are searched first, and any other
+        // non-Wi-Fi interface only when none of those has an address, so that a cellular or VPN
+        // interface listed earlier is not taken for Ethernet.
+        byte[] addrBytes = findNonWifiIPv4Address(true);
+        if (addrBytes == null) {
+            addrBytes = findNonWifiIPv4Address(false);
+        }
+        // Null when no interface has a non-loopback IPv4 address, or after a SocketException.
+        return addrBytes;
+    }
+
+    /**
+     * Wi-Fi以外のインタフェースからIPv4アドレスを取得する。
+     *
+     * @param ethernetNamesOnly
+     *            true: 名前が"eth"で始まるインタフェースのみ対象とする
+     * @return IPアドレス。取得できない場合はnull
+     */
+    private static byte[] findNonWifiIPv4Address(boolean ethernetNamesOnly) {
         try {
             // すべてのネットワークデバイスを取得する。
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -409,6 +564,10 @@
                 NetworkInterface network = interfaces.nextElement();
                 // Wi-Fi ("wlan") may still be up while Ethernet is the active network.
                 if (network.getName().contains("wlan")) {
+                    continue;
+                }
+                // In the first pass only Ethernet-named interfaces are considered.
+                if (ethernetNamesOnly && !network.getName().startsWith("eth")) {
                     continue;
                 }
                 // すべてのインタフェースをチェック
@@ -429,7 +588,8 @@
             LogUtil.d(TAG, "getEthernetIPAddress SocketException " + e);
         }
 
-        // Null when no interface has a non-loopback IPv4 address, or after a SocketException.
+        // Null when no interface in this pass has a non-loopback IPv4 address, or after a
+        // SocketException.
         return null;
     }
 
